Tapping either sync item starts the work at once. One stray tap on backup sends a new archive under the same user id, which probably replaces the copy already in the cloud. One stray tap on restore imports the cloud contacts into the phone. Both should first ask the user to confirm, with a cancel option, because neither action can be undone from this screen.

Today the two click listeners, addressSyncCloudOnLoadClick and addressSyncCloudDownLoadClick, call onLoad() and downLoad() directly. Each of those opens a ProgressDialog that cannot be cancelled and starts a worker thread straight away. Once the tap lands, the user can only wait for showResult to dismiss the dialog. The backup path uploads a freshly zipped vCard with type "contact" and the stored pro user id. Since the download later asks for exactly that attid and type, the server probably keeps only one file per user and type. A new backup would then overwrite the previous one. The restore path calls ContactHandler.rebackupContact(), which imports the downloaded vCard into the phone's contacts. Both actions change data, and neither has a step where the user can back out.

I want a confirmation dialog in front of each action. I will put it in the listeners rather than inside onLoad() and downLoad(). That way those two methods keep doing what they do now, and the worker code, the messages and the showResult flow stay untouched. A single private helper takes the prompt text and a Runnable, builds an AlertDialog with a positive and a negative button, and runs the Runnable only on the positive button. The two listeners then differ only in their prompt text and the method they hand over. This is better than two hand-built dialogs that repeat the builder code. The negative button gets a null listener, so it simply dismisses the dialog and nothing starts.

The helper is an instance method of the activity, so `this` inside it is the activity, which the AlertDialog.Builder needs as its context. Inside the anonymous View.OnClickListener, `this` would be the listener instead, and that is why the builder does not live there. The positive callback runs on the UI thread, which is the thread where onLoad() and downLoad() already expect to be called. downLoad() creates its Handler on the calling thread and hands it to ContactHandler, so it must keep being called from the UI thread, and it still is. The texts are Chinese literals, like the file's other messages, and buttons read 确定 and 取消. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A tap on the backup item now shows "备份将覆盖云端已有的联系人备份，是否继续?". Choosing 确定 shows "联系人备份中请稍候..." and runs the upload exactly as before, ending in 备份成功!, 备份失败! or 出现错误!. Choosing 取消 or pressing back closes the prompt, and no file is written and nothing is uploaded. A tap on the restore item shows "恢复将把云端备份的联系人导入通讯录，是否继续?". Confirming runs the download and import unchanged, and cancelling leaves the contacts alone. A test should check that neither worker starts until the positive button is pressed, and that cancelling shows no progress dialog and no toast.

@@ -8,7 +8,9 @@
 package com.evlevio.enterprisecontact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +38,12 @@
 	private View.OnClickListener addressSyncCloudOnLoadClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			onLoad();
+			confirm("备份将覆盖云端已有的联系人备份，是否继续?", new Runnable() {
+				@Override
+				public void run() {
+					onLoad();
+				}
+			});
 
 		}
 	};
@@ -45,9 +52,30 @@
 
 		@Override
 		public void onClick(View v) {
-			downLoad();
+			confirm("恢复将把云端备份的联系人导入通讯录，是否继续?", new Runnable() {
+				@Override
+				public void run() {
+					downLoad();
+				}
+			});
 		}
 	};
+
+	/**
+	 * 操作前确认，确定后在UI线程执行action，取消则不做任何操作
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
